Actor lists can only be sorted in place with the smallest collisionX first. Any code that wants the rightmost actor at the front, for instance to handle the nearest one from that side first, has to sort and then reverse the list itself or walk it backwards. Please let callers ask for the same in-place sort with the largest collisionX first. The existing ascending sort must stay exactly as it is for the code that already calls it, including its result and the way errors during sorting are handled.

The public entry point for sorting is sortList, which hands the whole range, from 0 to size() - 1, to the private quickSort. Nothing in that call says which way the result should run. The direction is fixed further down, in partition, where the left scan moves on while a collisionX is less than the pivot and the right scan stops on one that is less than or equal to it. Those two comparisons are the only things in these lines that make the order ascending, so they are what has to become selectable.

A caller can work around this today by reading the sorted list from the end, but that only helps when the caller owns the loop. If the list goes on to something that walks it from the front, the caller must reverse it by hand after every sort. That is a second pass over the same list for something the sort can deliver directly, so I think the option belongs here, next to the ascending version.

I prefer a separately named method, sortListDescending, to a public boolean parameter. A call such as sortList(effectList, true) tells the reader nothing, while the longer name says what comes out. The existing sortList(ObjectList) keeps its signature and simply passes false inward, so LoginScreen2, which sorts its effectList this way, needs no change. The flag stays inside quickSort and partition, which are both private, so changing their parameters cannot affect other files.

Copying quickSort and partition into a mirrored pair would also work, but then the scanning logic would exist twice and the two copies could drift apart. Negating the keys is another tempting trick, but it goes wrong for the smallest int, whose negation is itself, and it makes the scans harder to read. A general comparison interface would be more machinery than two directions over one field deserve. One small helper, comesBefore, that answers whether one key belongs ahead of another covers everything needed.

The delicate part is keeping the strictness of each comparison. The left scan uses a strict test, so it becomes comesBefore(key, pivot, descending). The right scan stops on less than or equal, which is the same as the pivot not coming strictly before that key, so it becomes !comesBefore(pivot, key, descending). With descending false these reduce to key < pivot and key <= pivot, precisely the present conditions, so the ascending path makes the same decisions on the same elements in the same sequence. With descending true they become key > pivot and key >= pivot.

The scans also have to stay in bounds in the new direction. The left scan stops at rt at the latest because the pivot sits there, and a strict comparison of a key with itself is false whichever way it points. The right scan has an explicit stop only at index 0, so for a range that starts later it can look one slot to the left of lt. That slot holds a pivot placed by an earlier call, and that pivot never belongs after the current one in the chosen order, so the scan halts there. This holds for descending exactly as for ascending.

Take three actors with collisionX values 5, 2 and 9. Under the present lines sortList gives 2, 5, 9, and it still does with the flag false. For the descending call the first pivot is 9; the left scan stops at once on 5, because 5 is not greater than 9, and the right scan runs down to index 0. The pivot ends up at index 0, giving 9, 2, 5. The remaining range has pivot 5, its right scan passes 2 and stops on the 9 just outside the range, and the result is 9, 5, 2.

The edge cases follow from the way the range is passed. An empty list gives an upper bound of -1, and a single element gives 0 for both ends; as in the ascending case, there is nothing to arrange. Actors with equal collisionX may end up in any order among themselves. The descending result is therefore not promised to be the exact reverse of the ascending one when keys repeat, and the new method's comment should say so. Errors stay inside the same try blocks in quickSort and partition, which print them and leave the range partly sorted, so both directions behave alike there too.

Two comments need care. The note above the left scan explains its stopping point with "not less than the pivot", which is only half the story once there are two directions, so I reword it in terms of coming before. The class comment describes sorting by collisionX without mentioning a direction, and it should say that both are available. The comment on sortList still says ascending, which remains true.

A test should pin down 5, 2, 9 in both directions, then an empty list, a single actor, a list with repeated keys such as 4, 7, 4, and one that is already in the opposite order. For repeated keys it should check only that the collisionX values never rise in the descending result or never fall in the ascending one. Negative values are worth including, since they would expose a sign mistake quickly. It should also check that every original actor is still in the list afterwards. I do not know of a present caller that needs the new order, so the method is purely an addition until a screen uses it.

@@ -1,7 +1,8 @@
 /*
  * Provides integer-only maths and small helpers: sine, cosine and arctangent in whole degrees from
  * lookup tables in 1024ths, random-number helpers, an integer square root, sorting of Actor lists
- * by collisionX, record storage pass-throughs, time formatting and an overlap test. cinitclone
+ * by collisionX in ascending or descending order, record storage pass-throughs, time formatting
+ * and an overlap test. cinitclone
  * builds the sine table and the random source. initTables must run after it, because it derives
  * the cosine and tangent tables that cos and atan2 read. clears drops every table and the random
  * source, so cinitclone and initTables must run again before further use.
@@ -334,10 +335,20 @@
 	 */
 	public static void sortList(ObjectList list)
 	{
-		quickSort(list, 0, list.size() - 1);
-	}
-
-	private static void quickSort(ObjectList list, int lo0, int hi0)
+		quickSort(list, 0, list.size() - 1, false);
+	}
+
+	/**
+	 * Sorts the list in place by descending collisionX; every element must be an Actor. Actors
+	 * with equal collisionX may end up in any order among themselves, so the result is not always
+	 * the exact reverse of sortList.
+	 */
+	public static void sortListDescending(ObjectList list)
+	{
+		quickSort(list, 0, list.size() - 1, true);
+	}
+
+	private static void quickSort(ObjectList list, int lo0, int hi0, boolean descending)
 	{
 		// Any exception during sorting is printed, and the range is left partly sorted.
 		try
@@ -347,9 +358,9 @@
 			// The last element is the pivot. After partitioning it sits at middle, so both
 			// recursive calls leave it out.
 			Actor pivotActor = (Actor)list.get(hi0);
-			int middle = partition(list, lo0, hi0, pivotActor.collisionX);
-			quickSort(list, lo0, middle - 1);
-			quickSort(list, middle + 1, hi0);
+			int middle = partition(list, lo0, hi0, pivotActor.collisionX, descending);
+			quickSort(list, lo0, middle - 1, descending);
+			quickSort(list, middle + 1, hi0, descending);
 			return;
 		} catch(Exception ex)
 		{
@@ -357,7 +368,24 @@
 		}
 	}
 
-	private static int partition(ObjectList list, int lt, int rt, int pivot)
+	/**
+	 * Tells whether key belongs strictly ahead of other in the chosen direction. Equal keys give
+	 * false both ways, which the scans in partition rely on to stop at the pivot.
+	 */
+	private static boolean comesBefore(int key, int other, boolean descending)
+	{
+		if(descending)
+			return key > other;
+		else
+			return key < other;
+	}
+
+	/**
+	 * Rearranges lt..rt around the pivot key, which must be the collisionX of the element at rt,
+	 * and returns the index where the pivot ends up. No element left of that index belongs after
+	 * the pivot, and none right of it belongs before.
+	 */
+	private static int partition(ObjectList list, int lt, int rt, int pivot, boolean descending)
 	{
 		int left = lt - 1;
 		int right = rt;
@@ -365,17 +393,19 @@
 		{
 			do
 			{
-				// The left scan stops at rt at the latest, because the pivot itself is not less
-				// than the pivot.
+				// The left scan stops at rt at the latest, because the pivot never comes before
+				// itself in either direction.
 				do
 					left++;
-				while(((Actor)list.get(left)).collisionX < pivot);
+				while(comesBefore(((Actor)list.get(left)).collisionX, pivot, descending));
+				// The right scan stops at index 0 or at a key that does not belong after the
+				// pivot. Below lt that is the pivot of an earlier call.
 				do
 				{
 					if(right <= 0)
 						break;
 					right--;
-					if(((Actor)list.get(right)).collisionX <= pivot)
+					if(!comesBefore(pivot, ((Actor)list.get(right)).collisionX, descending))
 						break;
 				} while(true);
 				if(left < right)
